When a user reorders the bill categories, the new order is applied in memory and sent to the server, but the per-user local copy keeps the old one. The next start shows the old order first and stays on it if the server cannot be reached. A reorder made while the category orders are still being fetched is also lost, because the late reply replaces it in memory and in the local copy. A reorder should survive both cases without disturbing the other type. Stored format and server requests must stay as they are.

`modifyCategorySorts` puts the new id list into `categorySorts`, posts `categorySortsUpdated` and builds the params for the server. It never writes the ConfigManager entry named `user_category_sorts_` plus the user id, and its own comment says that only the next successful load does so. The file's header says that an existing local cache is parsed and posted first. After a reorder, that first value is therefore out of date until a server reply arrives.

The second problem is on the loading side. When the reply to `requestCategorySorts` arrives, the coroutine assigns the parsed map to `categorySorts` and stores the raw array. Nothing checks whether the user reordered something after the request went out. The reply may describe the state before that reorder, yet it replaces the newer order in memory and in the cache. The category screens read their lists through this manager, and one of them observes `categorySortsUpdated`, so the user would probably see the order jump back.

The first problem is easy to trace with values. Suppose the cache holds type 0 with data `[1,2,3]` and type 1 with `[7,8]`, and the user changes type 0 to `[3,1,2]`. Today memory has `[3,1,2]` while the cache keeps `[1,2,3]`. A start without network takes the failure return after the request, so type 0 stays at `[1,2,3]`. With the change, the type 0 entry in the cache becomes `[3,1,2]` during the call, the type 1 entry keeps `[7,8]`, and the same offline start gives the new order.

For the second problem, suppose a request is running and the user sets type 0 to `[3,1,2]`, and then a reply arrives with type 0 as `[1,2,3]`. Today both memory and cache end at `[1,2,3]`. I want the reply to be accepted for every type that the user has not touched in the meantime, while type 0 keeps `[3,1,2]` in both places.

To detect this I keep a counter per type in `categorySortEdits`. The loader copies the counters just before the request and compares them when the reply is applied. If type 0 had no counter before and now has 1, the local list wins. Comparing the lists themselves would be less reliable, because a list can also differ when another load has replaced the map. Dropping the whole reply after any reorder would be simpler, but on a first login without a cache it would leave the other type without its saved order.

For the cache I update the existing array in place instead of rebuilding it from `categorySorts`. The loader stores the raw server array today, and its items may carry more keys than the type and data that the loader parses, so rebuilding could drop them. The small helper looks for items with the given type, replaces their data string, and appends a new item only if none matches. The data is still a JSON string inside the object, so the existing parser reads it without any change. The same helper corrects the server array before it is stored, which keeps memory and cache in agreement.

The reorder probably comes from the main thread, while the reply is handled on `Dispatchers.IO`. Both paths now change the map and the cache and use the counters, so they share one lock on `categorySortEdits`. Without it, a reorder could fall between the comparison and the assignment and be lost again. The request runs outside the lock, so a slow network never blocks a reorder. The initial step that loads from the cache stays outside the lock. That leaves a very short window at startup, before a category screen is likely to be open, and I accept it.

Some edge cases follow from this. If there is no cached array, parsing falls back to `[]` or to a new `JSONArray`, and the reorder creates the first item. If `categorySorts` has been set to null while a request runs, there is no local list to keep, so the reply is applied as it is today. Two quick reorders raise the counter twice, and the last list wins.

I am not adding a queue for saves that fail. If `modifyCategorySortsOnIo` never reaches the server, a later successful load still takes the server's order. Solving that needs a stored marker for unsent changes and a retry, which is a separate decision. The params, the `Type` and `Data` keys and the signal to observers stay as they are. The comments about the cache in the header and in `modifyCategorySorts` would become false, so they change too.

A test should first reorder type 0 with both types cached, then check that the stored array has the new type 0 data and the old type 1 data. A second test should hold back the reply, reorder type 0, release the reply, and check both memory and cache. It should also confirm that type 1 takes the server's value from that same reply. A third should let a reply through with no reorder during the request, and expect the server array to be stored as received.

@@ -4,7 +4,8 @@
  * drives startup by loading the base categories from config and then, for a logged-in user,
  * syncing sorts, books, bills, budgets and custom categories on an IO coroutine. Where a local
  * ConfigManager cache exists, it is parsed and posted first, and a successful server reply then
- * replaces it and is written back. The category lookups merge the base categories from config with
+ * replaces it and is written back, except for sorts the user changed while the request was
+ * running. The category lookups merge the base categories from config with
  * the custom ones, reading the custom list only as a snapshot taken under its lock.
  */
 package com.solnevik.lovinlife.page.accountbook.vm
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.solnevik.core.utils.ConfigManager
 import com.solnevik.core.utils.ext.toJsonString
@@ -52,6 +54,10 @@
 
     //记账类型排序，0=支出，1=收入
     var categorySorts: HashMap<Int, List<Int>>? = null
+
+    // Counts local sort changes per type, so a server reply can tell which types changed while its
+    // request was running; it also serves as the lock for applying replies and local changes.
+    private val categorySortEdits = HashMap<Int, Int>()
 
     /**
      * Holds the base categories parsed from config; it stays null until a parse yields non-empty
@@ -135,6 +141,7 @@
         }
         // 获取服务器数据
         CoroutineScope(Dispatchers.IO).launch {
+            val editsBefore = synchronized(categorySortEdits) { categorySortEdits.toMap() }
             val res = requestCategorySorts()
             if (!res.isSuccess || res.data.isNullOrEmpty()) {
                 return@launch
@@ -146,14 +153,44 @@
                 val data = JSON.parseArray(item?.getString("data"), Int::class.java)
                 sorts.put(type, data)
             }
-            categorySorts = sorts
-            // The raw server array is stored per user in the same shape the cache step above
-            // parses.
-            ConfigManager.put(
-                "user_category_sorts_" + AccountManager.userId,
-                res.data?.toJSONString()
-            )
+            synchronized(categorySortEdits) {
+                // 请求期间本地修改过的类型，以本地排序为准
+                for ((type, edits) in categorySortEdits) {
+                    val ids = categorySorts?.get(type)
+                    if (ids != null && edits != editsBefore[type]) {
+                        sorts[type] = ids
+                        replaceCategorySort(res.data!!, type, ids)
+                    }
+                }
+                categorySorts = sorts
+                // The server array is stored per user in the same shape the cache step above
+                // parses.
+                ConfigManager.put(
+                    "user_category_sorts_" + AccountManager.userId,
+                    res.data?.toJSONString()
+                )
+            }
             categorySortsUpdated.postValue(true)
+        }
+    }
+
+    /**
+     * 更新排序数组中指定类型的排序，不存在则追加
+     */
+    private fun replaceCategorySort(items: JSONArray, type: Int, ids: List<Int>) {
+        var found = false
+        for (index in 0 until items.size) {
+            val item = items.getJSONObject(index)
+            if (item != null && item.getIntValue("type") == type) {
+                item["data"] = ids.toJsonString()
+                found = true
+            }
+        }
+        if (!found) {
+            val item = JSONObject()
+            item["type"] = type
+            item["data"] = ids.toJsonString()
+            items.add(item)
         }
     }
 
@@ -208,12 +245,20 @@
         if (this.categorySorts == null) {
             this.categorySorts = HashMap()
         }
-        this.categorySorts?.put(type, categorySorts)
+        synchronized(categorySortEdits) {
+            this.categorySorts?.put(type, categorySorts)
+            categorySortEdits[type] = (categorySortEdits[type] ?: 0) + 1
+            // Only this type's entry changes in the per-user cache, so the next start shows the
+            // new order even without a server reply.
+            val key = "user_category_sorts_" + AccountManager.userId
+            val cached = JSON.parseArray(ConfigManager.getString(key, "[]")) ?: JSONArray()
+            replaceCategorySort(cached, type, categorySorts)
+            ConfigManager.put(key, cached.toJSONString())
+        }
         categorySortsUpdated.postValue(true)
         val params = JSONObject()
         params["Type"] = type
-        // The server takes capitalised keys, with the id list sent as a JSON string. The per-user
-        // sort cache is not rewritten here, only by the next successful load.
+        // The server takes capitalised keys, with the id list sent as a JSON string.
         params["Data"] = categorySorts.toJsonString()
 
         CoroutineScope(Dispatchers.IO).launch {
